The settings screen repeats itself in ways that make it awkward to change. The same views are looked up again for each call made on them. The three option rows each carry their own listener wiring, and the storage permission handling is buried inside one of them. The rule for showing the APK folder exists twice, once for the stored value and once for a newly picked one, so the two can drift apart. Please tidy this so that each rule is stated once. The screen must behave exactly as it does today, including when no folder is available.

The weakness I care about most is the handling of the APK folder. `setData` reads the stored string into `path` and then sets the text of `textViewPath` if the value is not null. `onActivityResult` assigns the chooser's result to `path` and, for a non-null folder, sets the text of the same view. Both places implement one rule: the field always takes the value, and the view changes only when there is a folder. Nothing in the code ties the two copies together.

The rest of the awkwardness is smaller but of the same kind. `initHeader` looks up `textViewLeft1` twice and `imageViewLeft` three times, once for each call. The callback in `loadAd` looks up `textViewVersion` to read its layout parameters and looks it up again to assign them. `setListener` writes out the lookup and the `setOnClickListener` call for each of three rows, and the permission branch for the first row hides that the method is only a short table.

I put the folder rule into one private function, `updatePath`, which takes a nullable string. It assigns `path` unconditionally and then sets the text of `textViewPath` only for a non-null argument. `setData` passes it the stored preference, and `onActivityResult` passes it the chooser's result. Writing the preference stays outside that function, because `setData` has just read the value and has no reason to store it again.

A tempting alternative is to let `updatePath` do the storing as well, perhaps controlled by a boolean parameter. I reject that, because a flag would bring the two cases back into one body and make every call harder to read. Another alternative is a custom setter on `path` that also updates the view. That would hide a view lookup behind a plain assignment, which is a surprising thing to find in a field that otherwise only holds a string.

Null needs care, because the present code treats it deliberately. If the chooser reports a selection but the `RESULT_SELECTED_DIR` extra is absent, `dir` is null. Today `path` becomes null, while the preference and the text on screen keep their earlier values. Returning early on null would look neater, but it would leave the previous folder in `path`, and that is a different result. So `updatePath` must be called for a null `dir` too, outside the null check that guards the preference.

Take a stored folder of `/storage/emulated/0/Apks` when the screen opens. Under the present lines `path` becomes that string and `textViewPath` shows it. Under the new lines `getSharedString` returns the same string, `updatePath` assigns it to `path`, and the view shows it again. If nothing is stored and the lookup returns null, both versions set `path` to null and leave the view with the text from the layout.

Now suppose the user picks `/storage/emulated/0/Backup`. Today `path` takes it, then `setSharedString` stores it under `EXTRACTED_APK_DIRECTORY_PATH`, and then the view shows it. Afterwards the preference is stored first, and `updatePath` then sets the field and the text. The preference is still written before the view changes. Only the assignment to `path` moves, from before the preference write to after it. That write receives `dir` and not the field, so the final state is the same in all three places.

For the rows I add `setRowAction`, which takes a view id and a function to run on a click. It keeps the nullable `LinearLayout` lookup and the safe call, so a row that is missing from the layout is still skipped silently. `setListener` then becomes three calls, each naming a row and what it opens. I considered a map from ids to actions with a loop over it, but for three fixed rows that adds a structure without making anything shorter or clearer.

The permission request moves into its own function, `requestApksPath`, because it is the only row action that involves a decision. The permission is still `WRITE_EXTERNAL_STORAGE`. A granted result still calls `openApksPathScreen`, and a refusal still shows the `storage_permission_text` snackbar with `Toast.LENGTH_LONG`. The comment that explains the two branches moves along with the code. I leave `openApksPathScreen` itself alone, including its name and visibility, since other code may rely on it.

In `initHeader` I use one safe call followed by `apply` for each view. The title view is shown and gets `settings_text`; the icon is shown, gets `back_icon_selector`, and gets its click listener, all in the present order. Inside `apply` the receiver is the view, so `show()` and the setters act on it. `onBackPressed()` is not a method of `ImageView`, so it still resolves to the activity. If either view is absent, its whole block is skipped, which matches what the separate safe calls do today.

The callback in `loadAd` needs only a local variable. It finds `textViewVersion` once, casts its layout parameters, changes the two rules and assigns the parameters back to the same view. The non-null cast stays as it is: if the version view were missing, the cast would fail on null today, and it will fail in the same way afterwards. I keep the final assignment even though it hands back the same object, because assigning `layoutParams` is what makes the view request a new layout.

I do not turn these views into properties held by the activity. Apart from `textViewVersion`, which both `setData` and `loadAd` look up, each lookup is needed in one method only, or in one helper once the folder rule is shared, so a local variable or a scoped `apply` is enough. Properties would also raise questions about initialisation, because the lookups only work after the content view is set. The present methods avoid those questions by finding the views when they need them.

Callers should notice nothing. The sliding menu starts this screen through a plain `Intent`, and a Robolectric test builds the activity and sets it up; neither depends on anything that moves. The new functions are all private. The preference key, the stored value and the texts on the screen also stay as they are, so folders that are already saved keep working.

Tests should pin down the folder rule above all. One case opens the screen with a stored folder and checks the text of `textViewPath`. Another delivers a selected folder and checks both the preference and the text. A third delivers a selection without the extra and checks that the preference and the text keep their old values. The field is probably used as the chooser's starting folder, so that third case could also check what the next launch passes on. For the rows, it is enough to click the saved-APK row and check that its screen is started.

@@ -54,41 +54,40 @@
     private fun loadAd() {
         // Once the ad is shown, move the version text from the bottom to above the ad
         this.startLoadAd(findViewById(R.id.frameLayoutAdContainer)) { adView ->
-            val layoutParams =
-                findViewById<CustomTextView?>(R.id.textViewVersion)?.layoutParams as RelativeLayout.LayoutParams
+            val versionView = findViewById<CustomTextView?>(R.id.textViewVersion)
+            val layoutParams = versionView?.layoutParams as RelativeLayout.LayoutParams
             // Passing 0 as the subject clears ALIGN_PARENT_BOTTOM, so it cannot conflict with the
             // ABOVE rule added next.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
             layoutParams.addRule(RelativeLayout.ABOVE, adView.id)
-            findViewById<CustomTextView?>(R.id.textViewVersion)?.layoutParams = layoutParams
+            versionView?.layoutParams = layoutParams
         }
     }
 
     private fun setListener() {
-        findViewById<LinearLayout?>(R.id.linearLayoutApksPath)?.setOnClickListener {
-            // The callback result picks the branch: with permission the chooser opens, and without
-            // it a long snackbar shows the storage permission text.
-            this.handlePermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { hasPermission ->
-                if (hasPermission) {
-                    openApksPathScreen()
-                } else {
-                    Toasts.showSnackbar(
-                        this,
-                        getString(R.string.storage_permission_text),
-                        Toast.LENGTH_LONG
-                    )
-                }
+        setRowAction(R.id.linearLayoutApksPath) { requestApksPath() }
+        setRowAction(R.id.linearLayoutSavedApks) { openSavedApksScreen() }
+        setRowAction(R.id.linearLayoutFileFormat) { AlertDialogs.showCustomAlertDialog(this) }
+    }
+
+    private fun setRowAction(rowId: Int, action: () -> Unit) {
+        findViewById<LinearLayout?>(rowId)?.setOnClickListener { action() }
+    }
+
+    private fun requestApksPath() {
+        // The callback result picks the branch: with permission the chooser opens, and without
+        // it a long snackbar shows the storage permission text.
+        this.handlePermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { hasPermission ->
+            if (hasPermission) {
+                openApksPathScreen()
+            } else {
+                Toasts.showSnackbar(
+                    this,
+                    getString(R.string.storage_permission_text),
+                    Toast.LENGTH_LONG
+                )
             }
         }
-
-        findViewById<LinearLayout?>(R.id.linearLayoutSavedApks)?.setOnClickListener {
-            openSavedApksScreen()
-        }
-
-        findViewById<LinearLayout?>(R.id.linearLayoutFileFormat)?.setOnClickListener {
-            AlertDialogs.showCustomAlertDialog(this)
-        }
-
     }
 
     private fun setData() {
@@ -103,22 +102,33 @@
             e.printStackTrace()
         }
         findViewById<CustomTextView?>(R.id.textViewVersion)?.setText(version)
-        path = AppSharedPreferences.getSharedString(
-            this,
-            Keys.EXTRACTED_APK_DIRECTORY_PATH
+        updatePath(
+            AppSharedPreferences.getSharedString(
+                this,
+                Keys.EXTRACTED_APK_DIRECTORY_PATH
+            )
         )
-        // When path is null, the path view keeps the text the layout gave it.
-        if (path != null) {
-            findViewById<CustomTextView?>(R.id.textViewPath)?.setText(path)
+    }
+
+    private fun updatePath(folder: String?) {
+        // path takes the folder even when it is null, but the path view then keeps the text it
+        // already has.
+        path = folder
+        if (folder != null) {
+            findViewById<CustomTextView?>(R.id.textViewPath)?.setText(folder)
         }
     }
 
     private fun initHeader() {
-        findViewById<CustomTextView?>(R.id.textViewLeft1)?.show()
-        findViewById<CustomTextView?>(R.id.textViewLeft1)?.setText(R.string.settings_text)
-        findViewById<ImageView?>(R.id.imageViewLeft)?.show()
-        findViewById<ImageView?>(R.id.imageViewLeft)?.setImageResource(R.drawable.back_icon_selector)
-        findViewById<ImageView?>(R.id.imageViewLeft)?.setOnClickListener { onBackPressed() }
+        findViewById<CustomTextView?>(R.id.textViewLeft1)?.apply {
+            show()
+            setText(R.string.settings_text)
+        }
+        findViewById<ImageView?>(R.id.imageViewLeft)?.apply {
+            show()
+            setImageResource(R.drawable.back_icon_selector)
+            setOnClickListener { onBackPressed() }
+        }
     }
 
 
@@ -152,17 +162,16 @@
         if ((requestCode == Keys.DIRECTORY_REQUEST_CODE) && (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED)) {
             val dir =
                 data?.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR)
-            // path takes the result even when it is null, but the preference and the path text
-            // change only for a non-null folder.
-            path = dir
+            // Only a non-null folder is stored, but updatePath gets the result either way, because
+            // path takes it even when it is null.
             if (dir != null) {
                 AppSharedPreferences.setSharedString(
                     this,
                     Keys.EXTRACTED_APK_DIRECTORY_PATH,
                     dir
                 )
-                findViewById<CustomTextView?>(R.id.textViewPath)?.setText(dir)
             }
+            updatePath(dir)
         }
     }
 
